The account list does not keep its selection consistent. Refreshing the list after nothing was selected crashes: the fragment passes a null previous selection back to setSelected, which reads its email. setSelected can also leave two rows highlighted because it never clears the old flag. During a refresh the selected account is first drawn unhighlighted and only highlighted when the fragment restores it afterwards. The adapter should show at most one selected account at all times. That selection should survive a clear-and-re-add refresh, and "nothing selected" should be a valid state to restore.

Selection in this adapter lives only in each AccountModel's selected flag, and four methods touch it in different ways. selected(model) walks the list, clears every flagged row and notifies it, then flags the model and notifies its position if indexOf finds it. setSelected(model) looks for the first row whose email equals model.email, flags it and notifies it. It does nothing to any other row. addAccount and clear do not look at selection at all, and removeAccount only drops the row.

The fragment drives a refresh in a fixed order. It calls getSelectedIAccount to remember the previous selection, then clear, then addAccount once per account with freshly built models, then setSelected(previousSelectedAccount). getSelectedIAccount returns null when no row is flagged. setSelected then runs thisAccount.email.equals(model.email) with model null. On a list that already has rows again, that dereference throws. So a refresh from a state with no selection crashes as soon as at least one account is re-added. It survives only when the refreshed list is empty and the loop body never runs.

The second weakness is that setSelected says in its own comment that other flags are left as they are. Take a list of a@x flagged and b@x unflagged, and call setSelected with a model whose email is b@x. Today both rows end up flagged and both draw the dark background. getSelectedIAccount then returns a@x because it is first, although b@x was the one just chosen.

The third is cosmetic but visible. In a refresh, each new model is inserted unflagged, so the row for the previously selected account is drawn plain first. Only when setSelected runs at the end is that row notified again and redrawn dark. The adapter has no memory of which account was selected once clear has emptied the list.

I want the adapter itself to hold a single-selection invariant and to remember which account is selected by email, in a new private field. Email is the key because that is already how setSelected matches a model from an earlier list to its counterpart. Rebuilt models are different objects, so identity cannot survive a refresh. Keeping this memory in the adapter rather than asking the fragment to change its sequence means the existing call order still works unchanged, and the fragment needs no edit.

I also considered having selected() fall back to an email match when indexOf fails. Its comment documents identity matching and the flag-but-don't-redraw behaviour for an outside model, and the fragment always hands it a model taken from a row. So I keep identity there. For the outside case I clear the remembered email instead of storing it. Otherwise a refresh would bring back an account the user had moved away from.

Two small private helpers carry the shared logic. One returns the position of the first row whose email equals a given one, or -1. It compares with TextUtils.equals, which is already imported and also tolerates a row with a null email where today's equals call would throw. The other clears the flag on every row except a kept position and notifies each cleared row. Passing -1 clears all of them. selected() now computes indexOf first and clears everything except that index. So when the model was already selected, its row is notified once instead of being cleared and re-flagged with two notifications. When the index is -1, every row is cleared as today and the model is still flagged.

setSelected changes the most. A null argument now means "no selection": it forgets the remembered email and clears every flag instead of throwing. For a real model it remembers the email, finds the matching row, clears all other flags and then flags and notifies the match. When no row matches yet, the email is still remembered and the other flags are still cleared. This is a deliberate difference from today's no-op: the caller has asked for that account to be the selection, and it may be added a moment later.

addAccount checks the incoming model before appending. If the remembered email is non-null and equals the model's email, or the model already arrives flagged, it becomes the only selected row. The existing flagged rows are cleared and notified at their current positions, which are still valid because the new row goes at the end. The model is flagged and its email remembered. Then comes the usual add and notifyItemInserted at the old size. The insert-position comment stays true. A model that arrives flagged keeps its flag as today; what changes is that it no longer coexists with another flagged row.

clear keeps its single notifyDataSetChanged and now deliberately keeps the remembered email, which is what lets a re-added account come back flagged. removeAccount forgets the email when the removed model is the selected one, so a later refresh does not resurrect a deleted account's highlight. The removal itself, the identity match and the ignore-if-absent behaviour stay.

The invariant is what makes that check in removeAccount sufficient. Every path that flags a row inside the list also sets the remembered email to that row's email: setSelected, selected with a found index, and addAccount. A flagged row in the list is therefore always the remembered one. The only flagged model without a remembered email is an outside model passed to selected(), and that is not in the list to be removed.

Walking the refresh example under the new code: the list holds a@x flagged and b@x, so previous is the a@x model. clear empties the list and keeps "a@x". Adding the new a@x model matches, so it is flagged and inserted at 0 already dark. b@x is inserted at 1 plain. setSelected(previous) finds index 0, clears nothing else, flags it again and notifies 0. The end state equals today's, without the plain-then-dark redraw of row 0. If nothing was selected before, previous is null and setSelected(null) simply leaves every row plain, where today it throws.

Edge cases remain. An account whose email is null cannot be remembered, because null means "nothing remembered". The null check before the match in addAccount prevents every null-email row from being auto-selected. If the remembered account is missing from a refresh, nothing is flagged and the email lingers until something else is selected, which is harmless. Duplicate emails in one refresh end with the earlier one flagged, since setSelected at the end flags the first match and clears the later one.

Tests should pin down these cases. setSelected(null) on a non-empty list must not throw and must leave getSelectedIAccount returning null. setSelected must leave exactly one flagged row when another was flagged. A clear followed by adding an account with the previously selected email must produce a flagged row before any setSelected call. Removing the selected account followed by clear and re-adding it must produce no flagged row. selected() with a model not in the list must clear every row's flag and must not cause a later re-added row to be flagged.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a caller-supplied list of AccountModel rows, each showing razerId,
  * email and an avatar, with a highlighted background when selected. The list is changed in place
  * by addAccount, removeAccount and clear, each followed by the matching change notification.
- * Selection lives in each model's selected flag. Row taps and menu-button taps are forwarded to
- * the fragment's listener.
+ * Selection lives in each model's selected flag, and at most one row carries it. The adapter also
+ * remembers the selected account's email, so that a refresh through clear and addAccount brings
+ * that account's row back selected. Row taps and menu-button taps are forwarded to the fragment's
+ * listener.
  */
 package com.tallavik.cux.fragment;
 
@@ -35,6 +37,11 @@
                                                 mValues;
     private final AccountListFragment.OnListFragmentInteractionListener
                                                 mListener;
+    /**
+     * Email of the account that should be shown as selected, or null when none is. It outlives
+     * clear() so that an account re-added after a refresh comes back selected.
+     */
+    private String                              mSelectedEmail;
 
     public AccountRecyclerView(List<AccountModel> items, AccountListFragment.OnListFragmentInteractionListener listener)
     {
@@ -133,48 +140,52 @@
     }
     /**
      * Matches by email rather than object identity, so a model from an earlier list can reselect
-     * its counterpart; only the first match is flagged and other flags are left as they are.
+     * its counterpart. The first match becomes the only flagged row: every other flag is cleared
+     * and its row redrawn. The email is remembered even when no row matches yet, so an account
+     * added later with that email comes back selected. Passing null clears the selection.
      */
     public void setSelected(AccountModel model) {
-        int ctr=0;
-        for(AccountModel thisAccount: mValues){
-            if(thisAccount.email.equals(model.email)) {
-                thisAccount.selected = true;
-                notifyItemChanged(ctr);
-                break;
-            }
-            ctr++;
-        }
-    }
-    /**
-     * Clears every selected flag, redrawing each cleared row, then flags the given model. indexOf
-     * compares identity because AccountModel does not override equals, so a model not in the list
-     * is flagged but no row is redrawn for it.
+        if (model == null) {
+            mSelectedEmail = null;
+            clearSelectionExcept(-1);
+            return;
+        }
+        mSelectedEmail = model.email;
+        int index = indexOfEmail(model.email);
+        clearSelectionExcept(index);
+        if (index > -1) {
+            mValues.get(index).selected = true;
+            notifyItemChanged(index);
+        }
+    }
+    /**
+     * Clears every other selected flag, redrawing each cleared row, then flags the given model.
+     * indexOf compares identity because AccountModel does not override equals, so a model not in
+     * the list is flagged but no row is redrawn for it, and no email is remembered for it.
      */
     public void selected(AccountModel model)
     {
-        int ctr =0;
-
-        for(AccountModel thisAccount: mValues){
-            if (thisAccount.selected) {
-                thisAccount.selected = false;
-                notifyItemChanged(ctr);
-            }
-            ctr++;
-        }
+        int index = mValues.indexOf(model);
+        clearSelectionExcept(index);
         model.selected = true;
-        int index = mValues.indexOf(model);
         if(index>-1){
+            mSelectedEmail = model.email;
             notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Uses the same identity match as indexOf; a model not in the list is ignored.
+        }else{
+            mSelectedEmail = null;
+        }
+    }
+
+    /**
+     * Uses the same identity match as indexOf; a model not in the list is ignored. Removing the
+     * selected account also forgets its email, so a later refresh does not bring it back selected.
      */
     public void removeAccount(AccountModel model) {
         int indexOf = mValues.indexOf(model);
         if(indexOf >-1){
+            if (model.selected) {
+                mSelectedEmail = null;
+            }
             mValues.remove(indexOf);
             notifyItemRemoved(indexOf);
         }
@@ -184,16 +195,51 @@
         // The insert position is the size before adding, i.e. the new last index: with 2 rows the
         // new one is at position 2.
         final int positionStart = mValues.size();
+        // An account matching the remembered email, or one that arrives already flagged, becomes
+        // the only selected row; the rows cleared for it are redrawn before the insert.
+        boolean remembered = mSelectedEmail != null && TextUtils.equals(model.email, mSelectedEmail);
+        if (remembered || model.selected) {
+            clearSelectionExcept(-1);
+            model.selected = true;
+            mSelectedEmail = model.email;
+        }
         mValues.add(model);
         notifyItemInserted(positionStart);
     }
 
     /**
-     * Empties the list with one full refresh instead of per-item removals.
+     * Empties the list with one full refresh instead of per-item removals. The remembered email is
+     * kept, so the selected account is flagged again as soon as it is added back.
      */
     public void clear() {
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose email equals the given one, or -1.
+     */
+    private int indexOfEmail(String email) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (TextUtils.equals(mValues.get(i).email, email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag of every row except the one at keepPosition, redrawing each
+     * cleared row; -1 clears them all.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < mValues.size(); i++) {
+            AccountModel thisAccount = mValues.get(i);
+            if (i != keepPosition && thisAccount.selected) {
+                thisAccount.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
